The official-channel room info lookup depends entirely on the configured address. When that configuration value is missing or empty, the lookup either crashes before any request goes out or asks for a meaningless address, even though the class already carries a built-in base address and service path that the lookup ignores.

Make the lookup use the built-in address, with the room id as the last path segment, whenever no address is configured, in normal mode and otherwise. Leave a debug line when this happens. Lookups with a configured address must request exactly what they request today.

The lookup starts by reading OC_LIVE_ROOM_INFO_URL through getConfigValue and then puts the room id into whatever comes back. In normal mode the value is a format template; otherwise it is a prefix that gets the id and a slash appended. Neither branch considers that the value might not be there. That is probably a real situation, for instance when the configuration has not arrived yet or lacks this key, though what getConfigValue returns in that case still has to be checked.

With room id 42 and a null value, the normal-mode branch calls String.format with a null template, which throws a NullPointerException inside fetchOcLiveRoomInfo. No request is made, so the callback hears nothing and the exception goes straight to the caller. In the other branch string concatenation turns the null into text, and the request goes to "null42/". An empty value is no better: normal mode yields an empty address and the other branch yields "42/". None of these can reach a server.

The class already holds what is needed for something better. baseUrl and servicePath are declared with comments that call them the base address and the service sub-path, yet the lines that work out the address never touch them. The servicePath value ends in a slash, which matches the prefix form of the configured address, where the id and a closing slash follow. So the natural built-in address is baseUrl, then servicePath, then the id, then a slash. For room 42 that is the service path followed by "42/". That the service accepts this form is an inference from the prefix branch, and it deserves one real request before release.

I considered reporting the missing address through onFail instead. That would avoid the crash, but it needs an error code and a text that I would have to invent, and the user would still not get into the room although a usable address sits in the class. I also considered returning a default key from getDefaultConfigKey. That method supplies a key and not an address, so it would only lead to another configuration lookup that can come back just as empty. Falling back to the built-in address is the smaller step and gives the caller a real result.

The decision belongs ahead of the mode check. The built-in address is neither a template nor a configured prefix, so it should not pass through String.format in one mode and plain concatenation in the other. Deciding first means both modes get the same address for the same room. It also keeps a percent sign, should one ever appear in the built-in parts, from being read as a format specifier.

I want the address worked out in a private method of its own, with the built-in form in a second small one. fetchOcLiveRoomInfo then asks for a finished address and issues the GET, and each of the three forms has its own return. Because HttpRequestClient is the parent and may well have general helpers with similar names, I give the new methods names specific to this lookup so that they are unlikely to collide with an inherited one. Both fields become final, since requests now rest on them and nothing should reassign them.

For configured values nothing moves. In normal mode a template "P/%d" with id 42 gives "P/42" under the present lines and still does. Otherwise a prefix "P/" gives "P/42/" before and after. A template without a specifier still comes back unchanged, because String.format ignores the surplus argument. That last case is a mistake in the configuration and not a missing address, so I leave it alone. I also keep to null and empty as the meaning of missing: a value of blanks only is still treated as configured, since guessing at malformed values is a different matter.

A silent fallback would hide a configuration problem, so I write a debug line through AppLog with the same "zqx" tag the response callback uses. It names the key and the address that is used instead. It is only written on the fallback route, so a correctly configured client logs nothing extra.

Callers need no change. The step that enters an official channel creates the protocol with a context and passes a channel id and a callback, and both signatures stay as they are. What it can notice is that a missing address now leads to a request, with its outcome delivered through the callback, where normal mode used to throw. The comments need care too: the class summary says the address comes from configuration, and the one on getDefaultConfigKey says where the address is read, so both should mention the built-in address.

A test should capture the address handed to requestGet while controlling the configured value and the mode. With id 42, null and empty values should each give the built-in address ending in "42/" in both modes, and no exception. A template "P/%d" in normal mode should give "P/42", and a prefix "P/" outside it should give "P/42/". One further case with a null callback and no configured address is worth having, because the request should still be issued there.

@@ -1,13 +1,15 @@
 /*
  * Looks up a live room's info for the official channel and hands back an OfficialChannelRoomInfo.
  * fetchOcLiveRoomInfo reads a URL from configuration and puts the room id into it in one of two
- * ways, depending on ModuleHolder.isNormalMode(). It then issues a GET with no parameters. An
+ * ways, depending on ModuleHolder.isNormalMode(). When no URL is configured, it uses the built-in
+ * address made of baseUrl and servicePath instead. It then issues a GET with no parameters. An
  * inner DataCallback logs success and failure and forwards each of the three outcomes to the
  * caller's callback when that callback is not null. Caching is off from construction on.
  */
 package com.zaltatro.fanxing.allinone.watch.common.protocol.liveroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.base.AppLog;
 import com.zaltatro.fanxing.allinone.common.network.http.FxConfigKey;
@@ -23,13 +25,13 @@
  */
 public class OcLiveRoomInfoProtocol extends HttpRequestClient {
     /**
-     * 基础url地址
+     * 基础url地址，未配置地址时使用
      */
-    private String baseUrl = "http://api.live.example";
+    private final String baseUrl = "http://api.live.example";
     /**
-     * 服务接口子路径
+     * 服务接口子路径，未配置地址时拼接在基础url之后
      */
-    private String servicePath = "/biz/ChannelVServices/RoomLiveService.RoomLiveService.getRoomInfoForMob/";
+    private final String servicePath = "/biz/ChannelVServices/RoomLiveService.RoomLiveService.getRoomInfoForMob/";
 
     public OcLiveRoomInfoProtocol(Context context) {
         super(context);
@@ -37,24 +39,13 @@
     }
 
     /**
-     * 获取官频直播房间信息
+     * 获取官频直播房间信息，未配置地址时请求内置地址
      *
      * @param roomId   直播间ID
      * @param callback
      */
     public void fetchOcLiveRoomInfo(long roomId, final DataCallback<OfficialChannelRoomInfo> callback) {
-        String url = getConfigValue(HttpConfigKeys.OC_LIVE_ROOM_INFO_URL);
-        // 配置地址为格式串时填入ID，否则将ID拼接到路径末尾
-        if (ModuleHolder.isNormalMode()) {
-            // A %d or %s in the template receives roomId, so id 42 replaces the specifier with
-            // "42". A template without a specifier yields the URL unchanged, because String.format
-            // ignores surplus arguments.
-            url = String.format(url, roomId);
-        } else {
-            // Here the configured value is used as a prefix, so prefix P with roomId 42 becomes
-            // "P42/", and the result always ends in a slash.
-            url = url + roomId + "/";
-        }
+        String url = buildOcLiveRoomInfoUrl(roomId);
 
         // A null caller callback is allowed: results are still logged, but nothing is forwarded.
         requestGet(url,
@@ -85,8 +76,42 @@
     }
 
     /**
-     * Returns null, so no default key applies; the URL is read under OC_LIVE_ROOM_INFO_URL inside
-     * the fetch instead.
+     * 生成请求地址：优先使用配置地址，未配置时使用内置地址
+     *
+     * @param roomId 直播间ID
+     * @return 已填入直播间ID的地址
+     */
+    private String buildOcLiveRoomInfoUrl(long roomId) {
+        String configUrl = getConfigValue(HttpConfigKeys.OC_LIVE_ROOM_INFO_URL);
+        if (TextUtils.isEmpty(configUrl)) {
+            // The built-in address is neither a template nor a configured prefix, so it is the
+            // same in both modes.
+            String builtInUrl = buildBuiltInOcLiveRoomInfoUrl(roomId);
+            AppLog.debug("zqx", "OC_LIVE_ROOM_INFO_URL is not configured, use " + builtInUrl);
+            return builtInUrl;
+        }
+        // 配置地址为格式串时填入ID，否则将ID拼接到路径末尾
+        if (ModuleHolder.isNormalMode()) {
+            // A %d or %s in the template receives roomId, so id 42 replaces the specifier with
+            // "42". A template without a specifier yields the URL unchanged, because String.format
+            // ignores surplus arguments.
+            return String.format(configUrl, roomId);
+        }
+        // Here the configured value is used as a prefix, so prefix P with roomId 42 becomes
+        // "P42/", and the result always ends in a slash.
+        return configUrl + roomId + "/";
+    }
+
+    /**
+     * 生成内置地址，直播间ID为路径的最后一段
+     */
+    private String buildBuiltInOcLiveRoomInfoUrl(long roomId) {
+        return baseUrl + servicePath + roomId + "/";
+    }
+
+    /**
+     * Returns null, so no default key applies; the URL is read under OC_LIVE_ROOM_INFO_URL when
+     * the request address is built, with the built-in address as the fallback.
      */
     @Override
     protected FxConfigKey getDefaultConfigKey() {
